Fourteen of the view's proxy methods return a boolean or an int: canCoverCenter, checkLayoutParams, the span and zoom getters, the map-mode and opacity checks, and the key, touch and trackball handlers. Each one repeats the same direct-call guard, the same report and the same conversion of a null answer into false or 0. The copies can drift apart. One of them could get a different default, cast or exception text without anyone noticing. The conversion rule should live in one place, and every primitive-returning method should keep reporting, defaulting and throwing exactly as it does today.

Each of these fourteen methods follows the same steps. It checks RobolectricInternals.shouldCallDirectly(this) and throws a RuntimeException with the text "stub" when that is true. Otherwise it calls methodInvoked with MapView.class, its own name, MapView.this, a type-name array and an argument array. It stores the answer in a local called result and returns it through a ternary. The boolean methods use result != null ? ((Boolean) result).booleanValue() : false. The int methods use the same ternary with Integer, intValue and 0. Only the method name and the two arrays change from one copy to the next.

That makes fourteen copies of the same five lines. There is no shared source for the rule "null means false, null means 0", which the class header states once for the whole class. If someone wants a different message on the direct path, or needs to change how answers are unboxed, they have to find every copy by hand. A typo in one cast, such as Integer where Boolean belongs, would only show up when that one method got a non-null answer.

I plan to add three private helpers near the end of the class, next to the methods that already deal with answers. The first one does the guard and the report. It throws the same RuntimeException("stub") when shouldCallDirectly is true. Otherwise it returns whatever methodInvoked gives, passing MapView.class, the given name, MapView.this and the two arrays unchanged. The second helper wraps the first and applies the Boolean ternary. The third wraps the first and applies the Integer ternary. Each method then becomes a single return that names its report and builds its arrays just as before.

The method names, the type-name arrays and the autoboxed argument arrays at each call site stay character for character. Those arrays are what tell overloads apart, and the shadow side probably matches on them. I copy them over rather than rebuilding them inside the helper. A varargs helper that called RobolectricInternals.autobox on each element would look neater. But it would send ints and booleans through Java's own boxing and then through autobox's reference overload, and I cannot be sure that gives the same object as the primitive overloads the call sites use now. Keeping the explicit arrays avoids that question.

I could also push every void and object-returning method through the first helper. That would be a bigger sweep, and those methods carry no conversion that could drift. Each of them casts to its own return type, so they would still need a line of their own. This change is about the duplicated null-to-default rule, so I limit it to the fourteen methods that have that rule. The object-returning methods keep their inline guard.

equals, hashCode and toString also have a conversion, but a different one. On the direct path they use the inherited method instead of throwing, and a null answer falls back to super rather than to false or 0. Neither helper fits them, and bending a helper to cover them would hide exactly the difference their comments point out. They stay as they are.

There is one small change in the order of work. Today the guard runs before the argument array is built, so on the direct path autobox is never called. With the helpers, the call site builds its Object[] first and passes it in, and only then does the guard throw. For the nine methods with no arguments nothing changes in practice, since the array is empty. For checkLayoutParams, onKeyDown, onKeyUp, onTouchEvent and onTrackballEvent, autobox now runs on the direct path just before the throw. autobox only wraps values and probably has no side effects, so the caller still sees the same RuntimeException with the same text.

The comments inside these methods describe the defaults: a missing answer means the center is not coverable, a zero span, zoom 0 out of a maximum of 0, not opaque, not handled, not consumed. All of those stay true because the helpers apply the same defaults. I keep each comment above the new return so it still sits beside the report it describes. The comment that links isSatellite, isStreetView and isTraffic to the setters also stays true, since nothing here starts reading the setter values back. The class header already says that boolean and int methods turn a null answer into false or 0, and it needs no change.

Here is an example. Take getZoomLevel when the shadow answers with Integer 7. Today the ternary sees a non-null value, casts it and returns 7. After the change the int helper does the same cast and also returns 7. When there is no answer, result is null, both versions return 0, and getMaxZoomLevel in the same state also gives 0, as its comment says.

A second example is onKeyDown(4, event) with no answer. Today it reports "onKeyDown" with the type names "int" and "android.view.KeyEvent" and arguments autobox(4) and autobox(event), then returns false. After the change the same arrays go to the boolean helper, the same report is made, and the result is false again, so the event still goes on to other handlers.

Wrong-type answers behave the same way. If the shadow answers isSatellite with an Integer, today's cast to Boolean throws ClassCastException inside isSatellite. After the change the same cast throws inside the helper. The exception type does not change. Only the top stack frame moves one level down into a private method of the same class.

The helpers are private and live on the instance, because the guard needs this and the report needs MapView.this. That keeps them out of the public and protected surface, so subclasses and callers see no new members. Every public and protected signature stays exactly as it is, including the @Override annotations on the methods I touch.

A test should pin down four things for a few of these methods, at least one boolean and one int. With shouldCallDirectly true, the call throws a RuntimeException whose message is "stub". A null answer gives false or 0. A Boolean or Integer answer comes back unboxed. The reported method name and type-name array are exactly the strings used today, for example "checkLayoutParams" with "android.view.ViewGroup$LayoutParams", so the shadow keeps matching the overloads.

Once the rule lives in one place, any later change to the default, such as a clearer message when a cast fails, only has to be made in one spot. The fourteen methods each shrink to their report description and at most one comment. That leaves them easy to read next to the object-returning methods, which still spell out their own cast.

@@ -59,23 +59,15 @@
     }
 
     public boolean canCoverCenter() {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "canCoverCenter", MapView.this, new String[]{}, new Object[]{});
         // Null becomes false, so a missing answer reads as the center not being coverable.
-        return result != null ? ((Boolean) result).booleanValue() : false;
+        return invokeBoolean("canCoverCenter", new String[]{}, new Object[]{});
     }
 
     @Override
     protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams layoutparams) {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
         // The nested class is given by its binary name, ViewGroup$LayoutParams, with a dollar sign
         // rather than a dot; a null answer rejects the params as false.
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "checkLayoutParams", MapView.this, new String[]{"android.view.ViewGroup$LayoutParams"}, new Object[]{RobolectricInternals.autobox(layoutparams)});
-        return result != null ? ((Boolean) result).booleanValue() : false;
+        return invokeBoolean("checkLayoutParams", new String[]{"android.view.ViewGroup$LayoutParams"}, new Object[]{RobolectricInternals.autobox(layoutparams)});
     }
 
     @Override
@@ -132,22 +124,14 @@
     }
 
     public int getLatitudeSpan() {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "getLatitudeSpan", MapView.this, new String[]{}, new Object[]{});
         // Null becomes 0, so a missing answer reports a zero span, while an Integer such as
         // 2500000 is unboxed unchanged.
-        return result != null ? ((Integer) result).intValue() : 0;
+        return invokeInt("getLatitudeSpan", new String[]{}, new Object[]{});
     }
 
     public int getLongitudeSpan() {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "getLongitudeSpan", MapView.this, new String[]{}, new Object[]{});
         // Follows the same null-to-0 rule as getLatitudeSpan.
-        return result != null ? ((Integer) result).intValue() : 0;
+        return invokeInt("getLongitudeSpan", new String[]{}, new Object[]{});
     }
 
     public GeoPoint getMapCenter() {
@@ -159,13 +143,9 @@
     }
 
     public int getMaxZoomLevel() {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "getMaxZoomLevel", MapView.this, new String[]{}, new Object[]{});
         // A null answer yields a maximum zoom level of 0, the same value getZoomLevel gives by
         // default.
-        return result != null ? ((Integer) result).intValue() : 0;
+        return invokeInt("getMaxZoomLevel", new String[]{}, new Object[]{});
     }
 
     public List<Overlay> getOverlays() {
@@ -204,50 +184,30 @@
     }
 
     public int getZoomLevel() {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "getZoomLevel", MapView.this, new String[]{}, new Object[]{});
         // Null becomes 0, matching the getMaxZoomLevel default, so a view with no answers reports
         // zoom 0 out of a maximum of 0.
-        return result != null ? ((Integer) result).intValue() : 0;
+        return invokeInt("getZoomLevel", new String[]{}, new Object[]{});
     }
 
     @Override
     public boolean isOpaque() {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "isOpaque", MapView.this, new String[]{}, new Object[]{});
         // A null answer reports the view as not opaque.
-        return result != null ? ((Boolean) result).booleanValue() : false;
+        return invokeBoolean("isOpaque", new String[]{}, new Object[]{});
     }
 
     public boolean isSatellite() {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "isSatellite", MapView.this, new String[]{}, new Object[]{});
         // isSatellite, isStreetView and isTraffic each send their own report and default to false.
         // Nothing here links them to setSatellite, setStreetView or setTraffic, so a value that
         // was set is seen again only if the answer returns it.
-        return result != null ? ((Boolean) result).booleanValue() : false;
+        return invokeBoolean("isSatellite", new String[]{}, new Object[]{});
     }
 
     public boolean isStreetView() {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "isStreetView", MapView.this, new String[]{}, new Object[]{});
-        return result != null ? ((Boolean) result).booleanValue() : false;
+        return invokeBoolean("isStreetView", new String[]{}, new Object[]{});
     }
 
     public boolean isTraffic() {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "isTraffic", MapView.this, new String[]{}, new Object[]{});
-        return result != null ? ((Boolean) result).booleanValue() : false;
+        return invokeBoolean("isTraffic", new String[]{}, new Object[]{});
     }
 
     @Override
@@ -283,23 +243,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "onKeyDown", MapView.this, new String[]{"int", "android.view.KeyEvent"}, new Object[]{RobolectricInternals.autobox(keyCode), RobolectricInternals.autobox(event)});
         // Returning false on a null answer tells the framework the key was not handled, so the
         // event goes on to other handlers.
-        return result != null ? ((Boolean) result).booleanValue() : false;
+        return invokeBoolean("onKeyDown", new String[]{"int", "android.view.KeyEvent"}, new Object[]{RobolectricInternals.autobox(keyCode), RobolectricInternals.autobox(event)});
     }
 
     @Override
     public boolean onKeyUp(int i, KeyEvent keyevent) {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "onKeyUp", MapView.this, new String[]{"int", "android.view.KeyEvent"}, new Object[]{RobolectricInternals.autobox(i), RobolectricInternals.autobox(keyevent)});
         // Uses the same not-handled default as onKeyDown.
-        return result != null ? ((Boolean) result).booleanValue() : false;
+        return invokeBoolean("onKeyUp", new String[]{"int", "android.view.KeyEvent"}, new Object[]{RobolectricInternals.autobox(i), RobolectricInternals.autobox(keyevent)});
     }
 
     @Override
@@ -351,22 +303,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "onTouchEvent", MapView.this, new String[]{"android.view.MotionEvent"}, new Object[]{RobolectricInternals.autobox(event)});
         // A null answer means the touch was not consumed.
-        return result != null ? ((Boolean) result).booleanValue() : false;
+        return invokeBoolean("onTouchEvent", new String[]{"android.view.MotionEvent"}, new Object[]{RobolectricInternals.autobox(event)});
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent motionevent) {
-        if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
-        }
-        Object result = RobolectricInternals.methodInvoked(MapView.class, "onTrackballEvent", MapView.this, new String[]{"android.view.MotionEvent"}, new Object[]{RobolectricInternals.autobox(motionevent)});
         // Uses the same not-consumed default for trackball motion.
-        return result != null ? ((Boolean) result).booleanValue() : false;
+        return invokeBoolean("onTrackballEvent", new String[]{"android.view.MotionEvent"}, new Object[]{RobolectricInternals.autobox(motionevent)});
     }
 
     @Override
@@ -423,6 +367,28 @@
             throw new RuntimeException("stub");
         }
         RobolectricInternals.methodInvoked(MapView.class, "setTraffic", MapView.this, new String[]{"boolean"}, new Object[]{RobolectricInternals.autobox(flag)});
+    }
+
+    // Shared by the boolean-returning methods: a direct call throws, and a null answer becomes
+    // false.
+    private boolean invokeBoolean(String methodName, String[] paramTypes, Object[] params) {
+        Object result = invokeForResult(methodName, paramTypes, params);
+        return result != null ? ((Boolean) result).booleanValue() : false;
+    }
+
+    // Shared by the int-returning methods: a direct call throws, and a null answer becomes 0.
+    private int invokeInt(String methodName, String[] paramTypes, Object[] params) {
+        Object result = invokeForResult(methodName, paramTypes, params);
+        return result != null ? ((Integer) result).intValue() : 0;
+    }
+
+    // Reports the call under the given name and type names and returns the raw answer; the type
+    // and argument arrays are passed through exactly as the caller built them.
+    private Object invokeForResult(String methodName, String[] paramTypes, Object[] params) {
+        if (RobolectricInternals.shouldCallDirectly(this)) {
+            throw new RuntimeException("stub");
+        }
+        return RobolectricInternals.methodInvoked(MapView.class, methodName, MapView.this, paramTypes, params);
     }
 
     @Override
